Loading a topic page is all-or-nothing, and it breaks too easily. If the server leaves out the "top" array, sends it as null, or puts a null entry in either array, the whole page fails with a parse-error toast. That happens even on later pages, which never use the top topics. Also, when page 1 comes back with no ordinary topics, the cache is overwritten with empty lists but the grid keeps showing the rows from an earlier load. Missing, null or partly null arrays should count as empty or be cleaned. An empty first page should actually clear the list.

Today the listener reads the two arrays under datas with data.getString("not top") and data.getString("top"). It hands each string to a new Gson, then loops over both results calling initImagesArray. Each of these steps can throw. getString fails when the key is absent. Gson returns null for an empty or "null" string, so the loop hits a null list. An array element written as null becomes a null Topic, and initImagesArray on it throws. In every case the catch block shows "数据解析错误" plus the message, and nothing from the response is used, not even the ordinary topics that parsed fine.

Here is one example. On page 1 the server answers with datas holding two ordinary topics in "not top" and no "top" key at all. The present code throws on the "top" lookup, so the toast reads "数据解析错误No value for top". No cache is written and the adapter keeps whatever it had. After the change, "top" counts as an empty list. The two topics are cached together with that empty top list and set on the adapter, and page moves to 2. With "not top" as [null, {…}], the loop now throws a NullPointerException on the first element. After the change the null is dropped and one topic reaches the adapter.

The top array also matters only on page 1. Only the page-1 branch caches it or passes it to setTopicLists, and appendTopics on later pages takes just topics. Still, every page parses it and prepares its images, so a malformed top array on page 3 throws away a perfectly good page of ordinary topics. I will read "top" only when fragment.page is 1 and use an empty ArrayList otherwise. Later pages then rest only on the array they actually use. Page 1 keeps the same TopicListCache content it gets today, as long as the arrays are well formed.

The parsing moves into one private helper that both keys share. It takes the datas object, the key and the Type. If data.isNull(key) is true, which covers both a missing key and a JSON null, it returns an empty list. If Gson gives back null, it also returns an empty list. Otherwise it walks the list with an Iterator, removes null elements and calls initImagesArray on the rest. Keeping this in one place means the two arrays cannot drift apart in how forgiving they are. It also replaces the two one-line loops with a single clear rule. The new Iterator needs an import from java.util, next to the existing ArrayList import. I keep creating a Gson per call, as the file does now, and I keep getString for the value. The existing code already relies on getString giving the array's JSON text.

I considered letting the catch block fall back to the cached lists instead. That would hide real server errors and still lose good data, so cleaning the input at the point of parsing is the better fit. I also keep the JSONException from getResponse-level lookups such as "success" and "datas" going to the existing catch. Those are not optional, and a missing datas object is still a genuine parse error. The helper declares org.json.JSONException because getString does, and a malformed value under a present key still ends up in the same catch with the same toast as today.

The second problem is the empty first page. When topics is empty, the code only removes the footer. On page 1 that leaves the adapter showing rows from an earlier load, yet just above it fragment.cachedTopics and the saved cache were replaced with empty lists. The screen and the cache disagree, and the next launch restores an empty list the user never saw. The existing comment even describes this as "leaving the old rows". In the empty branch I will call fragment.adapter.setTopicLists(topics, topTopics) when page is 1, so the grid matches what was cached. Note that topTopics may still hold pinned topics here, which is correct to show. The footer is still removed and page still does not advance, so the next scroll asks for page 1 again, just as now. The comment gets rewritten to say the old rows are cleared.

For example, take an adapter holding rows from a previous load, and a page-1 response with "not top" as [] and "top" as []. Today the cache becomes empty, the grid keeps those old rows and the footer goes away. After the change the grid is emptied, the footer goes away and page stays 1. Appended pages behave as before: an empty later page only removes the footer and leaves the rows already appended.

The finally block is untouched. adsDone is still set and finishLoadIfDone still runs after the early return, an exception or a normal finish. The false-success path with its msg toast is unchanged. The header comment describes the parsing and the empty-page behaviour, so it needs updating to mention the tolerant parsing, the page-1-only top array and the clearing of stale rows.

A test should pin these cases down. First, a page-1 response without "top" is cached and shown with an empty top list. Second, "top": null behaves the same way. Third, null elements in "not top" are dropped and the rest keep their prepared images. Fourth, a page-2 response whose "top" value is not an array still appends its ordinary topics and advances page. Fifth, an empty page-1 response clears previously shown rows and removes the footer. Finally, a response missing "datas" still shows the parse-error toast and still runs finishLoadIfDone.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the topic list. A false success toasts the server's msg and stops. Otherwise
- * Gson parses the "not top" and "top" arrays under datas into Topic lists and prepares each
- * topic's images array. Page 1 is kept on the fragment, saved through fragment.app under
- * getCacheKey(), and replaces the adapter's rows; later pages are appended. The finally block,
+ * Gson parses the "not top" array under datas, and on page 1 also the "top" array, into Topic
+ * lists; a missing or null array counts as empty, null entries are dropped and each topic's
+ * images array is prepared. Page 1 is kept on the fragment, saved through fragment.app under
+ * getCacheKey(), and replaces the adapter's rows, even when it is empty; later pages are
+ * appended. The finally block,
  * which runs even after the early return or an exception, sets fragment.adsDone and calls
  * finishLoadIfDone.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -42,13 +45,11 @@
 			// Topic elements.
 			Type type = new TopicListTypeToken(this).getType();
 
-			ArrayList<Topic> topics = new com.google.gson.Gson()
-					.fromJson(data.getString("not top"), type);
-			ArrayList<Topic> topTopics  = new com.google.gson.Gson()
-					.fromJson(data.getString("top"), type);
-			
-			for (Topic topoc :  topics)  topoc.initImagesArray();
-			for (Topic topoc :  topTopics)  topoc.initImagesArray();
+			ArrayList<Topic> topics = parseTopics(data, "not top", type);
+			// Only page 1 shows or caches the top topics, so later pages leave that array unread.
+			ArrayList<Topic> topTopics = fragment.page == 1
+					? parseTopics(data, "top", type)
+					: new ArrayList<Topic>();
 
 			if (fragment.page == 1) {
 				Log.v(TopicListFragment.logTag, "当前需要缓存文件");
@@ -60,7 +61,7 @@
 			}
 
 			// page advances only when ordinary topics arrive. An empty list removes the footer
-			// instead, and on page 1 it also skips setTopicLists, leaving the old rows.
+			// instead, and on page 1 it also replaces the old rows with what was just cached.
 			if (topics.size() > 0) {
 				if (fragment.page == 1) {
 					// 如果是第一页，替换当前的adapterr
@@ -71,6 +72,11 @@
 
 				fragment.page++;
 			} else {
+				if (fragment.page == 1) {
+					// No ordinary topics any more: drop the rows of an earlier load so the
+					// list matches the cache saved above.
+					fragment.adapter.setTopicLists(topics, topTopics);
+				}
 				fragment.gridView.removeFooterView(fragment.footerView);
 			}
 		} catch (Exception e) {
@@ -84,4 +90,31 @@
 			fragment.finishLoadIfDone();
 		}
 	}
+
+	/*
+	 * Parses the topic array stored under key. A missing or null entry, or one that Gson reads as
+	 * null, gives an empty list; null elements are dropped and every remaining topic gets its
+	 * images array prepared.
+	 */
+	private ArrayList<Topic> parseTopics(JSONObject data, String key, Type type)
+			throws org.json.JSONException {
+		if (data.isNull(key)) {
+			return new ArrayList<Topic>();
+		}
+		ArrayList<Topic> parsed = new com.google.gson.Gson()
+				.fromJson(data.getString(key), type);
+		if (parsed == null) {
+			return new ArrayList<Topic>();
+		}
+		Iterator<Topic> it = parsed.iterator();
+		while (it.hasNext()) {
+			Topic topic = it.next();
+			if (topic == null) {
+				it.remove();
+			} else {
+				topic.initImagesArray();
+			}
+		}
+		return parsed;
+	}
 }
